When a list asks to leave out the divider under its last item, the line goes missing under whichever row is last on screen, even when more items follow below. While scrolling, the bottom row always looks like the end of the list. Only the adapter's real last item should lose its divider.

Dividers are also painted over space that belongs to the next row, so an opaque row can hide them. Lists should be able to call setReserveSpace(true) to give each divider its own room, moving with its row during animations. Lists that do not opt in must keep their current layout.

Two weaknesses sit close together here. The first is how the skip option finds the last row. With skipLastItem set, onDraw takes parent.getChildCount() minus one and loops only that far. That number counts attached child views, and a RecyclerView normally attaches only the rows near the viewport. The comment above the condition already admits that the last view on screen gets no divider even when more items follow off screen.

The second is where the line is painted. The band starts at child.getBottom() plus the bottom margin and is as tall as the drawable's intrinsic height. Nothing in that arithmetic claims the pixels: they lie exactly where the next row begins, unless a margin happens to leave a gap. Item decorations painted in onDraw go beneath the children, so a following row with an opaque background covers the line.

A list of 30 items with 8 rows attached shows the first problem. At the top the children are items 0 to 7, the loop runs over 7 of them, and item 7 goes without a line although item 8 follows. Scrolled to the end, the children are items 22 to 29 and item 29 goes without, which is right. So the present rule is correct only when the end of the list happens to be attached, and in between the gap travels with the scroll position.

With the new rule the loop visits every attached child and asks hasDivider about each. At the top, item 7 has layout position 7 and state.getItemCount() minus one is 29, so it gets its line and all 8 rows have one. At the end, item 29 matches 29 and is skipped. A short list that fits on screen, say 5 items all attached, draws 4 lines before and after.

I compare the layout position with the count in the state object, not the adapter position with the adapter's own count. Both values I use describe the latest layout pass, which is what is on screen at the moment of drawing. Adapter positions can run ahead of the layout while an update is pending, and asking the adapter would also bring in the case of a list without one. When skipLastItem is off, hasDivider returns true straight away, so lists that do not skip still draw under every attached child.

This does change what skipping callers see, and that is the point of the request. UserSelectionListFragment passes true for skip, and DependencyViewModel passes isHeaderSupported in that place, so both can gain a line under the lowest visible row while more items follow. TaskDependencyViewModel passes false and is untouched by this part. The constructor's comment speaks of the last attached child, which becomes false, so it has to say the adapter's last item instead.

For the second weakness, the layout has to hear about the divider, and getItemOffsets is the hook RecyclerView offers for that. Switching it on for everyone would make every existing list taller by one divider per row, and some screens have probably been tuned around the present look. So it is a choice that starts out false. With it off, getItemOffsets leaves the zero offsets set by the base class, which is what a decoration without the override gives.

Take a row whose bottom is 200, with no margins and a drawable of height 2. Today the band is 200 to 202 and the next row also starts at 200, so an opaque background there hides the line completely. With space reserved, the bottom offset is 2, the next row starts at 202, and the same band of 200 to 202 lies in free pixels. The drawing arithmetic needs no correction, because getBottom() reports the view's own edge without the decoration's offset.

I considered moving the painting to onDrawOver, which would also make the line visible. It would put the line on top of the next row's content, though, and it would change the look of every list at once. Reserved room fixes the cause and leaves the paint order alone.

One question is whether the skipped last row should get room as well. It seems tidier to give it none, but RecyclerView caches offsets per child, and inserting a row at the end probably does not refresh those of its neighbours. The former last row would then start to draw a line with no room for it. I therefore reserve the same height under every row. The cost is an empty strip of one divider height after the final item, and in return a row's offsets never depend on its position.

The same caching means that turning the option on for a list that is already laid out needs a call to invalidateItemDecorations, as does swapping in a drawable of another height while it is on. The decoration holds no reference to its RecyclerView, so it cannot do this itself; the comment on setReserveSpace spells it out. The class comment says that a change shows on the next redraw, which stays true for painting but needs a qualification for the offsets.

Two details concern the height. Some drawables report an intrinsic height of -1 because they have no size of their own, and a negative offset would pull rows into each other, so the reserved height is clamped at zero. The draw code keeps using the raw intrinsic height, so such drawables behave there as they do now. The top and bottom insets shrink only the painted line; the reserved strip keeps the full height, so these insets become spacing around the line.

Once a strip belongs to a row, the line should travel with it. The present top comes from the laid-out bottom and ignores translation, so during a move animation the line stays put while the row slides. With reserved space I add the rounded translationY before the lower edge is computed: a row translated by 30 in the example paints from 230 to 232. Without the option the position stays at 200 to 202. I leave fading alone, so a row that fades out does not dim its line.

Tests should pin the skip rule with more items than fit: a line under the lowest attached row when it is not the last item, and none under the last item once it is attached. For the offsets, a fresh decoration should report zeros, and one with setReserveSpace(true) should report the drawable's height at the bottom for every row, the last included, and zero for a drawable of height -1. A final check should set a translation and compare the painted bounds with the option on and off. How rows that are being removed behave under the skip rule is worth a look on a device, since their layout position is probably shifted while they animate out.

@@ -3,7 +3,9 @@
  * list between its paddings, minus optional start and end insets. The constructors load the list
  * divider drawable and set the horizontal insets and the useInsets switch. setInsets, setDivider
  * and setDividerColor change those fields later, and onDraw reads them on every frame, so a change
- * shows on the next redraw.
+ * shows on the next redraw. The one part that reaches into layout is setReserveSpace: when it is
+ * on, getItemOffsets adds the divider's height below each row, and RecyclerView caches those
+ * offsets until they are marked stale, for instance through invalidateItemDecorations.
  */
 package app.decor;
 
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,7 +38,16 @@
      * constructor already turned it on.
      */
     private boolean useInsets = false;
+    /**
+     * Leaves out the divider under the adapter's last item. Rows that are merely the last ones on
+     * screen keep theirs.
+     */
     private boolean skipLastItem = false;
+    /**
+     * When true, each row gets free space below it for its divider. When false, the divider is
+     * painted without any effect on the layout.
+     */
+    private boolean reserveSpace = false;
 
     public DividerDecoration(Resources res) {
         this(res, 0);
@@ -58,7 +70,8 @@
 
     /**
      * With tail true the inset goes on the start side, with false on the end side. An inset of
-     * zero or less leaves insets off. skip drops the divider under the last attached child.
+     * zero or less leaves insets off. skip drops the divider under the last item of the adapter;
+     * the lowest row on screen keeps its divider as long as more items follow.
      */
     public DividerDecoration(Resources res, int inset, boolean tail, boolean skip) {
 
@@ -84,10 +97,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
             int childCount = parent.getChildCount();
-            // This counts attached child views, not adapter items, so the last view on screen gets
-            // no divider even when more items follow off screen.
-            if (skipLastItem)
-                childCount = parent.getChildCount() - 1;
 
             boolean isLtr = (androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR);
             int left = parent.getPaddingStart();
@@ -103,12 +112,20 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child, state))
+                    continue;
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The band starts at the child's bottom plus its bottom margin and is as tall as
                 // the drawable's intrinsic height. Bottom 200 with height 2 gives 200 to 202,
                 // before insetTop and insetBottom shrink it.
                 int top = (child.getBottom() + params.bottomMargin);
+                // Reserved space belongs to the row, so the line moves along while the row is
+                // animated. Without reserved space it stays at the laid out position.
+                if (reserveSpace)
+                    top += Math.round(child.getTranslationY());
+
                 int bottom = top + divider.getIntrinsicHeight();
 
                 int _left = left;
@@ -139,6 +156,46 @@
         }
     }
 
+    /**
+     * Adds the divider's height below every row when space is reserved. The last item gets the
+     * space too, even if its divider is skipped: offsets are cached per row, so a row that stops
+     * being the last one must not need new offsets to make room for its divider.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        try {
+            // A drawable without a size of its own reports -1, which must not pull rows together.
+            // insetTop and insetBottom shrink only the painted line, not this space.
+            if (reserveSpace)
+                outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
+        } catch (Exception e) {
+            ErrorLogger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Compares the layout position with the item count of the same layout pass, so the answer does
+     * not depend on how many rows are attached. With 30 items only position 29 is skipped.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (!skipLastItem)
+            return true;
+
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
+     * Off by default, in which case the next row starts where the divider is painted and may cover
+     * it. With true every row is followed by free space as high as the divider drawable.
+     * Call this before the decoration is added to the list, or call invalidateItemDecorations on
+     * the list afterwards. The same goes for setDivider with a drawable of another height while
+     * space is reserved.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
     public void setInsets(int insetStart, int insetTop, int insetEnd, int insetBottom) {
         try {
             this.insetStart = insetStart;
